When the native runtime fails to load, the second diagnostic line is all or nothing. If the app context is missing or the native library directory cannot be inspected, the whole line is replaced by a short "diag collect failed" message. The ABIs, load status and device build fields are lost with it, although none of them depends on that directory. The short message can also end in a bare "null" and does not repeat the failure reason. Problems with the directory should cost only the directory details, and whatever failed should be identifiable from the log. When everything can be gathered, the line should read as today.

The second line that logLoadFailure writes draws on three independent sources: the app context and the directory it points to, the two stored status values, and the static fields of Build. Today all three are gathered inside one try block, and the context is fetched before anything else of substance. One exception there jumps straight to the catch, so the log gets "diag collect failed" plus whatever e.getMessage() returns. The existing comment says as much, giving a missing app context as the example.

That is the wrong trade for a diagnostic. A native load can fail early in startup, which is probably also when the context is most likely to be absent. In that case loadState, loadKind, the ABI list, the manufacturer, the model and the SDK level are all still readable, and those are the fields that let someone sort failures by device. The code throws them away because of a part they do not depend on.

The fallback line has two weaknesses of its own. It logs only the exception's message, which is null for any exception created without one, so the line can end in "failed null" with no hint of the type. It also omits the reason, although callers pass different ones, such as loadRuntimeHostLibs_false and UnsatisfiedLinkError. The first line does carry the reason, but pairing two lines in a busy log is guesswork that one extra field avoids.

I will give the directory section its own method, describeNativeLibraryDir, which fetches the context, inspects the directory and returns the finished fields as one string. It catches its own exceptions and returns a shorter string instead of throwing. The alternative is to wrap a nested try around the same statements in place, but then the path, the two booleans and the listing all need defaults declared ahead of it. Those defaults would make a failed check look like a real dirExists=false. Returning either the complete fields or an explicit error keeps the two situations apart.

Within that method I declare nativeLibraryDir before the try, starting at null, so the catch can still report it. If the context is missing, the path is null and the output says so. If the path was read but checking the directory throws, for example a SecurityException, the path is still known and worth printing. In both cases a dirError field follows, holding the exception itself. Its string form begins with the class name and appends the message only when there is one, so it never collapses to a bare null.

Take a missing context with loadState at FAILED and loadKind at NONE, and suppose AppContextHolder2.get() returns null. At present the output is "MediaRuntimeHelper: diag collect failed " followed by the NullPointerException's message and nothing more. With the new code the full line appears: the reason, loadState=FAILED, kind=NONE, the ABI list, then nativeLibraryDir=null dirError=java.lang.NullPointerException with any message after it, then manufacturer through display and the fixed tail. If get() instead throws an IllegalStateException with no message, the present line ends in "failed null", while the new one shows dirError=java.lang.IllegalStateException among the other fields.

When nothing fails, the line has to stay exactly as it is, since someone may be searching logs for it. The method therefore returns the four directory fields in their current order, from nativeLibraryDir= to the closing bracket of soList, and the message places that string between abi and manufacturer with single spaces around it. For a readable directory /data/app/x/lib/arm64 holding only liba.so, both versions print nativeLibraryDir=/data/app/x/lib/arm64 dirExists=true canRead=true soList=[liba.so]. The fixed fileLog and antiRepackPolicy text is carried over untouched, and the stored status is only read, never written.

The outer catch stays, because a diagnostic must not throw an Exception into the load failure path that calls it. It should now be rare, but when it runs it will print the reason, the loadState, the kind and the exception with its type. The status values are plain static reads, so using them there adds no new way to fail. The opening words "diag collect failed" remain, so a search for that phrase still matches. Two comments become false, the one at the top of the class and the one above the try, and both need to describe the narrower failure.

A test should pin three things. With a context whose directory is readable, the second line matches the current format character for character. With a null context, there is still a "diag reason=" line containing the status, ABI and build fields plus a dirError naming the exception type, and no "diag collect failed" line. With a context that supplies a null nativeLibraryDir, new File throws a NullPointerException, and the result should have the same shape as the null context case.

@@ -2,8 +2,9 @@
  * Keeps the native runtime's load status in volatile statics so every thread sees the latest
  * values. logLoadFailure writes two log lines when loading fails. The first gives the reason with
  * NativeLoader's probe detail. The second adds ABIs, the contents, existence and readability of
- * the native library directory, the stored status, and device build fields. Any exception while
- * gathering that second line is caught and logged in its place.
+ * the native library directory, the stored status, and device build fields. If the directory
+ * part cannot be gathered, the second line carries the path, if known, and the exception in its
+ * place. Any other exception while gathering that line is caught and logged with the reason.
  */
 package com.ab.main.ui.utils.security;
 
@@ -36,15 +37,41 @@
         String probeDetail = NativeLoader.probeDetail();
         Intrinsics.checkNotNullParameter("probe detail: " + reason + " " + probeDetail, "message");
         Logger3.info("MediaRuntimeHelper: native load failed reason=" + reason + " " + probeDetail);
-        // Everything below is guarded, so a failure such as a missing app context produces only a
-        // "diag collect failed" line.
+        // The directory part handles its own failures, so a missing app context costs only that
+        // part of the line. Any other failure here produces a "diag collect failed" line.
         try {
             CxwkApplication cxwkApplication = CxwkApplication.instance;
-            Context appContext = AppContextHolder2.get();
             String[] SUPPORTED_ABIS = Build.SUPPORTED_ABIS;
             Intrinsics.checkNotNullExpressionValue(SUPPORTED_ABIS, "SUPPORTED_ABIS");
             String abi = ByteArrays.joinToString(63, null, SUPPORTED_ABIS);
-            String nativeLibraryDir = appContext.getApplicationInfo().nativeLibraryDir;
+            String dirDetail = describeNativeLibraryDir();
+            LoadState state = loadState;
+            ProbeKind kind = loadKind;
+            String manufacturer = Build.MANUFACTURER;
+            String model = Build.MODEL;
+            int sdkInt = Build.VERSION.SDK_INT;
+            String release = Build.VERSION.RELEASE;
+            String display = Build.DISPLAY;
+            // The fileLog and antiRepackPolicy parts are fixed text and are not computed at
+            // runtime.
+            String message = "MediaRuntimeHelper: diag reason=" + reason + " loadState=" + state + " kind=" + kind + " abi=" + abi + " " + dirDetail + " manufacturer=" + manufacturer + " model=" + model + " sdk=" + sdkInt + " release=" + release + " display=" + display + " fileLog=false antiRepackPolicy=VALIDATE_block,LOAD_bypass,LIBS_MISSING_block";
+            Intrinsics.checkNotNullParameter(message, "message");
+            Logger3.info(message);
+        } catch (Exception e) {
+            // The exception is logged with its type, because its message alone can be null.
+            String failure = "MediaRuntimeHelper: diag collect failed reason=" + reason + " loadState=" + loadState + " kind=" + loadKind + " " + e;
+            Intrinsics.checkNotNullParameter(failure, "message");
+            Logger3.info(failure);
+        }
+    }
+
+    // Returns the native library directory fields of the diag line. On failure it returns the path
+    // as far as it is known and a dirError field, so the caller can still log everything else.
+    private static String describeNativeLibraryDir() {
+        String nativeLibraryDir = null;
+        try {
+            Context appContext = AppContextHolder2.get();
+            nativeLibraryDir = appContext.getApplicationInfo().nativeLibraryDir;
             File nativeLibraryDirFile = new File(nativeLibraryDir);
             // list returns null for a missing or unreadable directory, and an empty listing is
             // also turned into null. Both cases end up as an empty soList, and non-empty listings
@@ -66,22 +93,9 @@
             // apart from an unreadable one.
             boolean dirExists = nativeLibraryDirFile.exists();
             boolean canRead = nativeLibraryDirFile.canRead();
-            LoadState state = loadState;
-            ProbeKind kind = loadKind;
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            int sdkInt = Build.VERSION.SDK_INT;
-            String release = Build.VERSION.RELEASE;
-            String display = Build.DISPLAY;
-            // The fileLog and antiRepackPolicy parts are fixed text and are not computed at
-            // runtime.
-            String message = "MediaRuntimeHelper: diag reason=" + reason + " loadState=" + state + " kind=" + kind + " abi=" + abi + " nativeLibraryDir=" + nativeLibraryDir + " dirExists=" + dirExists + " canRead=" + canRead + " soList=[" + soList + "] manufacturer=" + manufacturer + " model=" + model + " sdk=" + sdkInt + " release=" + release + " display=" + display + " fileLog=false antiRepackPolicy=VALIDATE_block,LOAD_bypass,LIBS_MISSING_block";
-            Intrinsics.checkNotNullParameter(message, "message");
-            Logger3.info(message);
+            return "nativeLibraryDir=" + nativeLibraryDir + " dirExists=" + dirExists + " canRead=" + canRead + " soList=[" + soList + "]";
         } catch (Exception e) {
-            String failure = "MediaRuntimeHelper: diag collect failed " + e.getMessage();
-            Intrinsics.checkNotNullParameter(failure, "message");
-            Logger3.info(failure);
+            return "nativeLibraryDir=" + nativeLibraryDir + " dirError=" + e;
         }
     }
 }
